Bus events can reach a fragment when it has no view. That happens between registration in onCreate and the end of onCreateView, and again after onDestroyView while the fragment waits on the back stack. Subclass handlers then touch view fields that are still unset, which can crash. Or they update widgets of a view that has already been thrown away, so the update never shows when the user comes back. Events that arrive while there is no view should be held and delivered in order once the view has been built and initView has run. Events still waiting when the fragment is destroyed should be discarded.

The base class registers with the event bus in onCreate and unregisters in onDestroy. onEventMainThread passes every non-null, typed event straight to setEventBusListener. The view, however, has a shorter life than the fragment. mContentView is assigned only in onCreateView, and initView, where subclasses look up their widgets, runs only after that. The bus subscription covers the whole fragment lifetime, while the view exists for only part of it. The defect sits in the gap between the two.

The first gap is at creation. Between register in onCreate and the return of onCreateView, any event delivered to the fragment reaches a subclass whose view fields are still null. MyFragment, for example, assigns mTvName from findViewById inside initView. If its setEventBusListener writes to that field, probably to refresh the user name on a login event, an event arriving before initView throws a NullPointerException. That can happen if the bus replays a sticky event on register, or if something posts synchronously from initData. I have not checked whether EventBusManager replays sticky events, but the window exists whatever the source of the event.

The second gap is the back stack. When the fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not, so the fragment stays registered. onDestroyView currently only calls super, so mContentView and every subclass field keep pointing at the discarded widgets. An event in that period updates a TextView that nobody will see again. When the user navigates back, onCreateView inflates a fresh layout and initView rebinds the fields, so the update is silently lost. findViewById has the same fault: after onDestroyView it still searches the stale view, and before onCreateView it dereferences a null mContentView.

I can see two simpler options. One is to drop events while there is no view. That avoids the crash but makes the back-stack loss permanent and hides it, so a login event received while another screen was on top would never reach the fragment. The other is to unregister in onDestroyView and register again in onCreateView. That also loses everything posted in between, and it moves the register/unregister pairing that subclasses such as BasePullableLvFragment and BaseMvpFragment probably rely on when they override onDestroy. I would rather keep the subscription exactly where it is and defer delivery. A private list holds events while there is no view, and it is flushed once the view is ready. Subclasses keep the same contract: setEventBusListener is called on the main thread, in arrival order, with non-null typed events. The only difference is that it is never called while their views are missing.

The concrete shape is as follows. mContentView becomes the single signal for whether a view exists. onDestroyView sets it to null after calling super. onEventMainThread keeps its null and untyped check first, so such events are still dropped and never queued. After that check it appends the event to the pending list when mContentView is null, and otherwise delivers it as before. onCreateView calls a private flush right after initView and before returning the view. The flush copies the list, clears the original, then walks the copy calling setEventBusListener.

The copy matters for reentrancy. A subclass handler can post another event from inside setEventBusListener. On the main thread the bus may deliver that synchronously back into onEventMainThread. At that point mContentView is already set, so the new event goes straight to the listener and never touches the list being walked. If I iterated the live list, a late add would risk a ConcurrentModificationException. The cost is that a reentrant event is handled before the remaining queued ones. That seems acceptable, because the reentrant event is a consequence of an earlier one anyway.

findViewById gets a null check on mContentView after the existing negative-id short-circuit. Before onCreateView and after onDestroyView it now returns null instead of throwing or handing back a stale widget. Subclasses call it from initView, where the view is always set, so those lookups behave as today. A subclass that called it from initData would previously have crashed and now gets null, which is at least diagnosable.

onDestroy clears the pending list after unregistering. Events still waiting there can never be delivered, and holding them would only keep their payloads alive as long as the fragment object. The comment in onDestroy about matching register has to say this as well. The file header describes onEventMainThread as dropping null or untyped events and passing the rest on, which will no longer be the whole truth, so it needs rewording. The header also has to mention onDestroyView and the flush after initView.

Several edge cases need attention. Many events of the same type can pile up while the fragment sits on the back stack. All of them are replayed in order, and each handler sees exactly what it would have seen had the view been present. Coalescing them would change behaviour per event type, which the base class has no knowledge of. A fragment that is destroyed without ever getting a view, for example one created and immediately removed, simply discards its queue in onDestroy. Setting mContentView to null in onDestroyView could affect a subclass onDestroy that reads mContentView. I do not expect that from the overrides in BasePullableLvFragment and BaseMvpFragment, but it still needs checking. No imports beyond java.util.ArrayList and java.util.List are needed.

Two examples show the change. In the first, a login event reaches MyFragment during onCreate. Today setEventBusListener runs with mTvName still null and throws. With the new lines the event joins the pending list, because mContentView is null. onCreateView then inflates the layout, initView assigns mTvName, and the flush delivers the event, so the name is shown. In the second, a ZysFragment sits on the back stack and receives two events A and B. Today both act on the discarded widgets and nothing appears when the user returns. With the new lines both are held, and after the new view is built setEventBusListener receives A and then B against the fresh widgets.

A test should pin down several points. An event posted before onCreateView reaches setEventBusListener only after initView, and exactly once. Events posted between onDestroyView and the next onCreateView are delivered in their original order after the second initView. Null events and events with a null type are still never delivered, even when they arrive without a view. Events pending at onDestroy are never delivered. findViewById returns null after onDestroyView. Finally, an event posted from inside setEventBusListener during a flush neither throws nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires the lifecycle, event-bus delivery and a login gate for subclasses.
  * onCreate registers the fragment on the shared bus and calls initData. onCreateView inflates the
- * layout id from setContentView and then calls initView, and onDestroy unregisters. Bus events
- * arrive on the main thread through onEventMainThread, which drops null or untyped events and
- * passes the rest to setEventBusListener. isLogined checks the user state and, when the user is
- * logged out, offers a dialog that opens the login screen.
+ * layout id from setContentView, calls initView and then delivers any bus events held while there
+ * was no view. onDestroyView drops the view and onDestroy unregisters. Bus events arrive on the
+ * main thread through onEventMainThread, which drops null or untyped events, holds the rest while
+ * the fragment has no view and otherwise passes them to setEventBusListener. isLogined checks the
+ * user state and, when the user is logged out, offers a dialog that opens the login screen.
  */
 package com.bratezo.patient.framwork.fragment;
 
@@ -27,6 +28,9 @@
 import com.bratezo.patient.framwork.utils.StringUtils;
 import com.bratezo.yilingdoctor.framework.ui.toast.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des Fragment基类
  */
@@ -36,6 +40,10 @@
     protected View mContentView;
     protected Handler mHandler;
 
+    // Bus events that arrive while the fragment has no view; they are delivered in arrival order
+    // once initView has run.
+    private final List<EventAction> mPendingEvents = new ArrayList<EventAction>();
+
     public BaseFragment(){
         // The handler is bound to the main looper, so work posted to it from any thread runs on
         // the UI thread.
@@ -69,7 +77,27 @@
         // inside it can find their views.
         initView();
 
+        // Events that came in before the view existed (right after register in onCreate, or while
+        // the fragment sat on the back stack without a view) are delivered now that the
+        // subclass's view fields are set.
+        deliverPendingEvents();
+
         return mContentView;
+    }
+
+    private void deliverPendingEvents(){
+        if(mPendingEvents.isEmpty()){
+            return;
+        }
+
+        // A copy is walked so that events posted from inside setEventBusListener cannot modify
+        // the list during iteration; such events find the view present and are delivered directly.
+        List<EventAction> events = new ArrayList<EventAction>(mPendingEvents);
+        mPendingEvents.clear();
+
+        for(EventAction event : events){
+            setEventBusListener(event);
+        }
     }
 
     protected abstract int setContentView();
@@ -81,6 +109,10 @@
     protected final View findViewById(int id){
         // Negative ids short-circuit to null without a lookup.
         if(id < 0){
+            return null;
+        }
+        // Before onCreateView and after onDestroyView there is no view to search.
+        if(mContentView == null){
             return null;
         }
         return mContentView.findViewById(id);
@@ -94,6 +126,13 @@
             return;
         }
 
+        // Without a view the subclass's view fields are unset or belong to a destroyed view, so
+        // the event waits until onCreateView has run initView again.
+        if(mContentView == null){
+            mPendingEvents.add(event);
+            return;
+        }
+
         setEventBusListener(event);
     }
 
@@ -115,13 +154,18 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+
+        // The old view is gone; later events are held instead of updating its discarded widgets.
+        mContentView = null;
     }
 
     @Override
     public void onDestroy(){
         // This matches the register call in onCreate, so the bus stops delivering to this fragment
-        // once it is destroyed.
+        // once it is destroyed, and events still waiting for a view are discarded.
         EventBusManager.getInstance().unregister(this);
+
+        mPendingEvents.clear();
 
         super.onDestroy();
     }
